When the upload screen is opened without a business scene, it crashes with a null pointer exception. When the video path or plate number is empty, it closes without telling anyone why. Launches that cannot start an upload should close cleanly, show the user a short explanation, and leave a log entry naming what was absent. An empty but present business scene must keep working.

The screen checks its inputs in two places that do not agree. The guard in onCreate tests only filePath and plateNum, while initData applies !! to bizScene, filePath and plateNum when it calls uploadVideo. The comment in initData justifies the !! for filePath and plateNum only, so nothing protects bizScene. If that extra is absent, the guard passes, initData may already have posted viewTimeTask, and then bizScene!! throws. The cases that the guard does catch are handled quietly: it calls finish() and returns, so the user sees a screen vanish and a developer gets no hint about which value was empty.

I want one check that covers everything uploadVideo cannot do without, and that can say what is wrong. A helper returning the names of the missing extras does both: onCreate decides from an empty or non-empty list, and the same list goes into the log message. Replacing bizScene!! with an empty string, the way guideType already falls back to "", would avoid the crash, but it would send an upload for an unknown scene and hide the launch mistake. Opening the result page with a failure would need a result code that the rest of the flow probably does not know. A Toast followed by the existing finish() keeps the current outcome and adds the explanation.

The rule for bizScene has to differ from the other two. An empty filePath or plateNum already stops the screen, but an empty bizScene passes !! today and reaches uploadVideo. So I count bizScene as missing only when it is null, and a caller that sends an empty string gets what it gets now. CertVideoRecordActivity starts this screen and probably sends all three extras, so its normal path should not change. The log message carries only the names of the extras, because a plate number or file path adds nothing to the diagnosis.

Take a launch with filePath "/v/a.mp4", plateNum "A123" and no "bizscene". Under the present lines both isEmpty tests are false, and bizScene!! later throws a null pointer exception. Under the new lines the list is [bizscene], the log message reads "onCreate/missing extras=[bizscene]", the user is told that the information is incomplete, and the screen finishes before initData. With an empty filePath and an empty plateNum, the present code just finishes. The new code logs [filePath, plateNum] and shows the message about recording the video again, since that is the step the user can repeat.

Tests should pin down that a null bizScene finishes the activity without an exception, that an empty one still reaches uploadVideo, and that each missing extra is named in the log message. The two user messages are written inline in Chinese, so moving them into string resources is a possible follow-up. The comment about the !! operators also has to change: it belongs beside the uploadVideo call and must now include bizScene.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.com.zrent.app.R
@@ -98,15 +99,33 @@
     }
 
     private fun initData() {
-        // Without a positive wait time no timer runs and no timeout applies. The !! on filePath
-        // and plateNum relies on onCreate returning early when either is empty.
+        // Without a positive wait time no timer runs and no timeout applies.
         if (waitTime > 0) {
             handler.post(viewTimeTask)
         } else {
             titleTxt.text = getString(R.string.sc_cert_upload_no_timeout_tip)
         }
         uploadingVm.setIntervalTime(intervalTime)
+        // The !! relies on onCreate returning early when findMissingExtras names any extra.
         uploadingVm.uploadVideo(this, scene, bizScene!!, filePath!!, plateNum!!, guideType ?: "")
+    }
+
+    /**
+     * Names the intent extras without which the upload cannot start. An empty "bizscene" is passed
+     * on as it is; only an absent one counts as missing.
+     */
+    private fun findMissingExtras(): List<String> {
+        val missingExtras = mutableListOf<String>()
+        if (TextUtils.isEmpty(filePath)) {
+            missingExtras.add("filePath")
+        }
+        if (TextUtils.isEmpty(plateNum)) {
+            missingExtras.add("plateNum")
+        }
+        if (bizScene == null) {
+            missingExtras.add("bizscene")
+        }
+        return missingExtras
     }
 
     /**
@@ -148,7 +167,15 @@
         guideType = intent.getStringExtra("guidetype")
         waitTime = intent.getIntExtra("waitTime", 10)
         intervalTime = intent.getLongExtra("intervalTime", 3L)
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(plateNum)) {
+        val missingExtras = findMissingExtras()
+        if (missingExtras.isNotEmpty()) {
+            Logger.log("xxxx,okhttp/", "onCreate/missing extras=$missingExtras")
+            val tip = if ("filePath" in missingExtras) {
+                "认证视频不存在，请重新录制"
+            } else {
+                "认证信息不完整，请返回重试"
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
